When the table shows a checkbox per row, every checkbox is rendered the same, with a name but no value. A submitted form therefore says how many rows were ticked but not which ones, and a page cannot show an earlier choice again. Let a page supply a value for each row of the current page, to be submitted when that row is ticked, and a list of values whose rows start out ticked. This must work in both multi-select and single-select mode. Neither setting may carry over to the next table, and pages that use neither must get today's markup.

The row checkboxes come from two branches in the body. The single-select branch writes an INPUT with type, name and an onclick that calls __PAGETABLE_CLICK_CHECK. The other branch writes only type and name. Neither branch writes anything that depends on the row, and that is the whole cause of the gap. A browser submits a checkbox without a value as "on", so three ticked rows arrive as three identical "on" entries under the name checkbox.

Nothing marks a row as already chosen either. A page that redisplays a form, or edits an existing assignment, has to leave every box empty. This second need depends on the first: before the tag can tick the right rows, the rows need something to be recognised by. So I treat them as one feature, with the row value as the identity and the list of ticked values as a comparison against it.

For the values I choose an array with one entry per row of the current page. The class already takes per-column settings as String arrays, such as columnWidths, so a per-row array fits its style. The alternative is to name a model column and use its cell as the value. That would probably force the identifier into a displayed column, and identifiers are often just what a page does not want to show. An array keeps the two apart.

The index has to be the position within the page, not the number across the whole result. The loop variable i is offset by start, so I pass i - start. If start is 20 and i is 21, the checkbox takes entry 1 of the array. A page that has fetched only its current rows can then build the array from those same rows, without padding it for the earlier pages.

Both branches need the same fragment, so I put it in one protected method that returns the extra attributes with a leading space, or an empty string. With the empty string, the multi-select markup is exactly `<INPUT type='checkbox' name='checkbox'>` as now. The single-select markup keeps its onclick directly after the name. Pages that set neither array therefore see no difference, and the condition does not have to be written twice.

Take values "17" and "R&D", with "R&D" as the only ticked value. Today both rows render the same bare checkbox in multi-select mode, and ticking both submits "on" twice. With the new lines the first row gets ` value='17'`. The second gets ` value='R&amp;D' checked`, because the value passes through escapeHtmlAttribute, which the class already has for text in attributes. The browser decodes it again, so the server receives R&D. In single-select mode the first row reads `name='checkbox' value='17'` followed by the existing onclick.

The comparison uses the raw strings, before escaping; otherwise "R&D" would never match its own escaped form. Comparing raw text also means that a page can hand back the submitted checkbox parameter values as they are. That array is null when nothing was ticked, so a null list of ticked values simply ticks nothing. A null entry inside the list is harmless too, because equals returns false for it.

A values array that is missing, shorter than the page or null at some position leaves that row with the plain checkbox. I do not tick such a row, since there is nothing to match. An empty string is a real value and is written as `value=''`. In single-select mode the tag does not limit how many rows start ticked: the page supplies the list, and dropping entries silently would hide its mistake. I state in the setter comment that at most one row should match there.

The tag puts most of its attributes back to defaults after output, in one finally block for the no-data case and one for the normal case. Both new arrays have to be cleared in both places. Otherwise a reused instance could attach one table's identifiers to the rows of the next table that shows checkboxes without setting values. The tag library descriptor probably has to declare the two attributes before a JSP can use them; that still has to be checked, and it lies outside this class.

A test should render a table without the new settings and compare the checkbox markup in both modes with today's text. It should then pin a value on the first row of a later page, a value containing an ampersand that is both escaped and ticked, and an array one entry short. A last case should render twice with the same instance, once after a table with rows and once after an empty one, and expect no value on the second table's boxes. The script behind __PAGETABLE_CLICK_CHECK probably looks only at the checked state, but a quick try in single-select mode with one row already ticked is worthwhile.

@@ -35,6 +35,8 @@
  * <p><b>◉</b>&nbsp;테이블에 index를 붙일지 여부를 설정할 수 있다. page시, index가 새롭게 붙는다.</p>
  * <p><b>◉</b>&nbsp;열의 값에 따라, 그 열에 들어갈 데이터의 정렬방향을 개별적으로 설정할 수 있다.
  * 좌측, 가운데, 우측을 의미하는 left, center, right를 설정한다.</p>
+ * <p><b>◉</b>&nbsp;체크박스에 현재 페이지의 행별 값을 지정할 수 있고, 처음부터 선택되어 있어야 할 값들도
+ * 함께 지정할 수 있다.</p>
  */
 public class PageTableTag extends TagSupport {
 
@@ -49,6 +51,12 @@
 	
 	/** 체크 박스의 존재 여부 */
 	protected boolean checkBox = false;
+	
+	/** 현재 페이지의 각 행에 대한 체크박스 값들을 가지는 배열 */
+	protected String[] checkBoxValues = null;
+	
+	/** 처음부터 선택되어 있어야 할 체크박스 값들을 가지는 배열 */
+	protected String[] checkedValues = null;
 	
 	/** 테이블의 열 넓이들을 가지는 배열 */
 	protected String[] columnWidths = null;
@@ -198,6 +206,8 @@
 				// instance does not inherit them; model, action, striped and alwaysShowHeader are
 				// not in this list and keep their last values.
 				checkBox = false;
+				checkBoxValues = null;
+				checkedValues = null;
 				columnWidths = null;
 				formName = "__PAGE_TABLE_FORM";
 				index = true;	
@@ -362,6 +372,8 @@
 			// attribute 초기화
 			aligns = null;
 			checkBox = false;
+			checkBoxValues = null;
+			checkedValues = null;
 			columnWidths = null;
 			formName = "__PAGE_TABLE_FORM";
 			index = true;	
@@ -571,11 +583,11 @@
 				if(isSingleSelect()) {
 				
 					// 단일 선택만 가능
-					sb.append("<TD class='TD_DEFAULT' align='center'><INPUT type='checkbox' name='checkbox' onclick='__PAGETABLE_CLICK_CHECK(" + getFormName() + ")'></TD>\r\n");
+					sb.append("<TD class='TD_DEFAULT' align='center'><INPUT type='checkbox' name='checkbox'" + getCheckBoxAttributes(i - start) + " onclick='__PAGETABLE_CLICK_CHECK(" + getFormName() + ")'></TD>\r\n");
 				} else {
 				
 					// 전체 선택 가능
-					sb.append("<TD class='TD_DEFAULT' align='center'><INPUT type='checkbox' name='checkbox'></TD>\r\n");
+					sb.append("<TD class='TD_DEFAULT' align='center'><INPUT type='checkbox' name='checkbox'" + getCheckBoxAttributes(i - start) + "></TD>\r\n");
 				}
 			}
 
@@ -628,6 +640,39 @@
 		}
 
 		sb.append("</TBODY>\r\n");
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * 체크박스의 value, checked 속성 구간
+	 * <br>
+	 * row는 현재 페이지 안에서의 행 번호(0부터)이며, 지정된 값이 없는 행은 빈 문자열을 돌려준다.
+	 */
+	protected String getCheckBoxAttributes(int row) {
+		
+		// A row without a value keeps the plain checkbox, which browsers submit as "on".
+		if(checkBoxValues == null || checkBoxValues.length <= row || checkBoxValues[row] == null) {
+			
+			return "";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(" value='" + escapeHtmlAttribute(checkBoxValues[row]) + "'");
+		
+		// 처음부터 선택되어 있어야 할 행인지 확인 (변환 전의 값으로 비교)
+		if(checkedValues != null) {
+			
+			for(int i = 0; i < checkedValues.length; i++) {
+				
+				if(checkBoxValues[row].equals(checkedValues[i])) {
+					
+					sb.append(" checked");
+					break;
+				}
+			}
+		}
 		
 		return sb.toString();
 	}
@@ -1030,6 +1075,20 @@
 	public void setCheckBox(boolean checkBox) {
 		this.checkBox = checkBox;
 	}
+	public String[] getCheckBoxValues() {
+		return checkBoxValues;
+	}
+	public void setCheckBoxValues(String[] checkBoxValues) {
+		// Entry 0 belongs to the first row of the current page, not of the whole result.
+		this.checkBoxValues = checkBoxValues;
+	}
+	public String[] getCheckedValues() {
+		return checkedValues;
+	}
+	public void setCheckedValues(String[] checkedValues) {
+		// Matched against checkBoxValues; in single-select mode at most one row should match.
+		this.checkedValues = checkedValues;
+	}
 	public String[] getColumnWidths() {
 		return columnWidths;
 	}
